The energy circle's tests leave gaps. One long case covers the bubble's size, the half minute and the reward, so an early failure hides everything after it. Play is looked at only once before the minute is up, and joy credited before that point goes unnoticed. A reward of nothing passes too. Nothing checks that the bubble stays away when the player has switched it off, and after the home is recreated only its presence is checked. We want separate cases that cover all of this, with every existing check kept, so a failure says which promise broke.

The first case in this class, bubbleFillsWithPlayAndShowsTheJoyEarned, carries most of the weight. It starts the home, checks that the bubble is 55dp each way with its ring hidden, starts the timer, checks the ring and the bag at thirty seconds, then moves on to the full minute and checks the joy text. These are three separate promises in one method, and JUnit stops at the first failed assertion. If the width is wrong, the run says nothing about whether play still earns joy.

The greater weakness is in what the case accepts. The final comparison builds the expected text from the app's own balance: a plus sign and the difference between the balance now and the one read at the half minute. That is sensible, because it avoids fixing a reward amount in the test. But it also means the text is only ever compared with itself, so to speak. If the balance never moves and the bubble shows a plus and a zero, the check is satisfied.

With numbers: say the balance is 100 at the half minute and still 100 at the end, and the bubble shows "+0". The present lines compute "+" followed by 100 minus 100, which is "+0", and pass. If I also require app.getJoyAmount() to be greater than joyBefore, the same run compares 100 with 100 and fails, while a real reward from 100 to 110 still gives "+10" and passes both checks. I keep the text comparison as it is and add the growth check beside it, still without a fixed reward.

The second blind spot is the time before the minute is up. The balance is read for the first time after thirty seconds of play. If 5 joy were wrongly credited at twenty seconds, taking 100 to 105, and then 10 more at the full minute, the present lines would read 105 at the half minute and 115 at the end, and a text of "+10" would pass. The stray credit is already inside the starting value, so nothing sees it.

So I want a case that reads the balance before the timer starts and then walks through the minute in steps of ten seconds, up to fifty. At each stop the ring must be visible and running, the bag visible, the joy text not visible and the balance unchanged. In the example above the stop at twenty seconds expects 100, gets 105 and fails with "after 20 s" in its message. The stop at thirty repeats the checks the present case makes there, so none of them is lost.

I stop at fifty seconds rather than fifty-nine on purpose. How the timer counts its ticks belongs to EnergyCycleWindow, and a timer that emits its first tick at once could probably finish on the fifty-ninth second and still be a reasonable minute to the player. Ten seconds of margin pins the promise that matters, that nothing is earned part of the way through, without tying the test to the arithmetic of an interval.

I could also read the ring's fill at each stop and check that it grows. CircleProgressView probably has some way to tell its progress, but the present case uses only its visibility and isRunning(), and I would have to check what the number means before relying on it. Visibility and running are what the tests already count on, so I stay with those and simply ask more often.

Splitting the long case means three methods need the scheduler swap, two of them need the same way of moving time, and several need the same steps to get hold of the bubble. I make the TestScheduler a field, which is safe because JUnit creates a new instance of the class for every test. One helper installs it, and it must be called before the home starts, since a timer built earlier would hold on to the real scheduler. The other cases do not call it and keep real time, as they do today. Another helper advances the scheduler and idles the main looper, the pair the half-minute step already uses.

Getting the bubble also becomes one helper. It idles the looper, takes FloatWindow.get(), asserts that it is not null and is showing, and returns the view. The first case and the recreation case both repeat that sequence now, so neither loses an assertion. I leave the ad case's own check that the bubble is showing right after the start alone: it does not idle first, so sending it through the helper would make it more forgiving.

The wait for the joy text moves into a helper unchanged in its bounds: at most 250 rounds of 20 ms, about five seconds, idling the looper each time. It still ends quietly when the time is up, and the visibility assertion that follows is what fails the test. The one small difference is that the step to the full minute now idles once before the wait begins, which can only let the text appear sooner.

The recreation case asserts only that some window is showing. A bubble put back with no proper layout would pass. Since the view comes back from the helper, I check that it is again 55dp in both directions, the same size the first case demands. I do not assert anything there about play carrying over, because the code here does not say whether it should.

The ad case calls show() and immediately asserts that the bubble is hidden. If showing were ever posted to the main looper instead of done on the spot, that assertion would run too early and pass for the wrong reason. Idling the looper and asserting once more closes this, and the immediate assertion stays.

The switch needs its negative side. The class sets the float_window_switch preference to true for every home it opens, so an app that ignored the preference would pass everything. I let the shared set-up take the value of the switch and keep homeWithTheCircleOn as the way to open it switched on. The new case opens the home switched off but with overlays allowed, so that only the switch can keep the bubble away. FloatWindow.get() is static and may still return a window that an earlier test left hidden, so the case accepts either no window or one that is not showing. Demanding null would make the result depend on the order of the tests.

I considered a matching case for a refused overlay permission and leave it out. The home might stay silent or might ask the player for the permission, and I would have to check which is intended before fixing it in a test. Each new home signs up with its own phone number, following the pattern of the existing ones, so no two cases share a player on the local server. The header and the class comment say the circle is switched on throughout, so both need a word about the switched-off case.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity with the floating window switched on and checks the bubble that FloatWindow
- * shows. Each test signs a new player up on the local server and saves it, sets the switch
+ * Drives MainActivity with the floating window switched on, and once switched off, and checks the
+ * bubble that FloatWindow shows. Each test signs a new player up on the local server and saves it, sets the switch
  * preference and the overlay permission, and starts the home through ScreenDriver; the After hook
  * finishes the screens and resets RxJava's hooks. Time is controlled by swapping RxJava's
  * computation scheduler for a TestScheduler, so the minute of play passes on advanceTimeBy rather
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 /**
  * The floating energy circle as the home screen shows it to a signed-in player who switched it
  * on: a 55dp bubble; each second of play fills its ring, and the full minute earns joy, shown in
- * place of the bag.
+ * place of the bag. With the switch off there is no bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -63,6 +64,11 @@
      * One driver per test instance; finish() in the After hook closes whatever it started.
      */
     private final ScreenDriver driver = new ScreenDriver();
+
+    /**
+     * The clock of play in the tests that call holdTheSeconds(); only play() moves it.
+     */
+    private final TestScheduler seconds = new TestScheduler();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,49 +88,58 @@
     }
 
     @Test
-    public void bubbleFillsWithPlayAndShowsTheJoyEarned() throws Exception {
-        TestScheduler seconds = new TestScheduler();
-        // Installed before the home starts: every computation scheduler requested from now on is
-        // this test scheduler, so timers built on it wait for advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> seconds);
-        App app = App.getInstance();
-        MainActivity home = homeWithTheCircleOn("9300000001");
-        // Lets the home's posted work run so the bubble is added and laid out before its size is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FloatWindow window = FloatWindow.get();
-        assertNotNull(window);
-        assertTrue(window.isShowing());
-        View bubble = window.getView();
+    public void bubbleIsSmallWithItsRingHiddenBeforeAnyPlay() throws Exception {
+        holdTheSeconds();
+        homeWithTheCircleOn("9300000001");
+
+        View bubble = shownBubble();
         assertEquals(ScreenUtils.dpToPx(55), bubble.getWidth());
         assertEquals(ScreenUtils.dpToPx(55), bubble.getHeight());
+        // Before any play the ring is hidden.
+        assertEquals(View.GONE, bubble.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void ringRunsAndNothingIsEarnedBeforeTheFullMinute() throws Exception {
+        holdTheSeconds();
+        App app = App.getInstance();
+        MainActivity home = homeWithTheCircleOn("9300000004");
+        View bubble = shownBubble();
         CircleProgressView ring = bubble.findViewById(R.id.progress);
-        // Before any play the ring is hidden.
-        assertEquals(View.GONE, ring.getVisibility());
-
-        EnergyCycleWindow energy = injected(home, "floatWindow", EnergyCycleWindow.class);
-        energy.startTimer();
-        // Half the minute: afterwards the ring shows and runs while the bag is still visible.
-        seconds.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        assertTrue(ring.isRunning());
-        assertEquals(View.VISIBLE, bubble.findViewById(R.id.bag).getVisibility());
+        // Read before any play, so joy credited at any stop below is noticed.
+        long joyBefore = app.getJoyAmount();
+
+        injected(home, "floatWindow", EnergyCycleWindow.class).startTimer();
+        for (int played = 10; played < 60; played += 10) {
+            play(10);
+            String when = "after " + played + " s";
+            assertEquals(when, View.VISIBLE, ring.getVisibility());
+            assertTrue(when, ring.isRunning());
+            assertEquals(when, View.VISIBLE, bubble.findViewById(R.id.bag).getVisibility());
+            assertNotEquals(when, View.VISIBLE, bubble.findViewById(R.id.joy).getVisibility());
+            assertEquals(when, joyBefore, app.getJoyAmount());
+        }
+    }
+
+    @Test
+    public void fullMinuteShowsTheJoyEarnedInPlaceOfTheBag() throws Exception {
+        holdTheSeconds();
+        App app = App.getInstance();
+        MainActivity home = homeWithTheCircleOn("9300000005");
+        View bubble = shownBubble();
+        injected(home, "floatWindow", EnergyCycleWindow.class).startTimer();
+        play(30);
 
         // The balance is read before the second half so the increment is taken from the app itself
         // rather than from a fixed number.
         long joyBefore = app.getJoyAmount();
-        seconds.advanceTimeBy(30, TimeUnit.SECONDS);
+        play(30);
         TextView joy = bubble.findViewById(R.id.joy);
-        // The second half only queues work; the joy text appears once main-looper work has run, so
-        // the loop idles every 20 ms for up to about 5 seconds.
-        for (int i = 0; i < 250 && joy.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilVisible(joy);
         assertEquals(View.VISIBLE, joy.getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.bag).getVisibility());
+        // "+0" would match an unchanged balance below, so the balance must really have grown.
+        assertTrue(app.getJoyAmount() > joyBefore);
         // The text is "+" and the difference, e.g. a balance of 100 before and 110 after gives
         // "+10".
         assertEquals("+" + (app.getJoyAmount() - joyBefore), joy.getText().toString());
@@ -136,12 +151,10 @@
 
         // as on rotation: the old home hides the bubble, the new one, its fragment restored, shows it
         driver.recreate(home);
-        // Idles so the recreated home's own showing of the bubble runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FloatWindow window = FloatWindow.get();
-        assertNotNull(window);
-        assertTrue(window.isShowing());
+        View bubble = shownBubble();
+        // Back at its full size, not merely present.
+        assertEquals(ScreenUtils.dpToPx(55), bubble.getWidth());
+        assertEquals(ScreenUtils.dpToPx(55), bubble.getHeight());
     }
 
     @Test
@@ -156,19 +169,68 @@
         assertFalse(FloatWindow.get().isShowing());
         injected(home, "floatWindow", EnergyCycleWindow.class).show();
         assertFalse(FloatWindow.get().isShowing());
+        // Nor may work posted by show() bring it up later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatWindow.get().isShowing());
+    }
+
+    @Test
+    public void bubbleStaysAwayWhenTheCircleIsSwitchedOff() throws Exception {
+        openHome("9300000006", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FloatWindow is static: an earlier test may have left its window there, hidden.
+        FloatWindow window = FloatWindow.get();
+        assertTrue(window == null || !window.isShowing());
     }
 
     /** Signs a new player in, with the circle switched on and overlays allowed, and opens the home. */
     private MainActivity homeWithTheCircleOn(String phone) throws Exception {
+        return openHome(phone, true);
+    }
+
+    /** Signs a new player in, with the circle switched as given and overlays allowed, and opens the home. */
+    private MainActivity openHome(String phone, boolean circleOn) throws Exception {
         App app = App.getInstance();
         // The app's own injected Gson parses the sign-up reply, so the saved Self uses the same
         // field mapping as the app.
         app.saveSelf(injected(app, "gson", Gson.class).fromJson(server.signUp(phone), Self.class));
-        AppPrefs.putBoolean("float_window_switch", true);
+        AppPrefs.putBoolean("float_window_switch", circleOn);
         // Both settings are made before the screen starts, as the checks right after start expect
         // the bubble already showing.
         ShadowSettings.setCanDrawOverlays(true);
         return (MainActivity) driver.start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Call before the home starts: every computation scheduler requested from then on is the test
+     * scheduler, so timers built on it wait for play().
+     */
+    private void holdTheSeconds() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> seconds);
+    }
+
+    /** Lets that many seconds of play pass and runs the main-looper work they queue. */
+    private void play(long count) {
+        seconds.advanceTimeBy(count, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bubble on show, once the home's posted work has added it and laid it out. */
+    private static View shownBubble() {
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindow window = FloatWindow.get();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window.getView();
+    }
+
+    /** Idles the main looper every 20 ms, for up to about 5 seconds, until the view is visible. */
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A member the app injected (the field of an activity or of the application). */
